A teacher's years of teaching, price and rating are held as text, and the profile class leaves anyone who needs the numbers to parse them alone. When that text is missing, blank or malformed, the failure is a bare number format error that does not say which field or which teacher is at fault. It should be possible to get these three values from the profile as numbers, with a failure that names the teacher, the field and what is wrong with it. Storing any text must keep working as today.

The three numeric-looking values on this class, teachYears, price and rating, are plain strings. The comment above teachYears says so openly: numeric use needs parsing, Integer.parseInt is the suggested route, and a blank or non-numeric value would throw NumberFormatException at that point. So the class knows about the failure but does nothing to make it understandable. It hands the problem to whoever does the parsing.

There is a second gap behind the first. The header says the class declares no getters and the fields are private, so ordinary code holding a profile has no direct way to reach the text it is told to parse. The advice in the comment cannot be followed from outside without reflection or a separate copy of the value. Error handling for these fields therefore belongs inside the class, where the text, the field name and the teacher's id are all at hand.

The bare exception is weak because the parser sees only a string. Integer.parseInt on an empty string can complain about that empty string, but it cannot say whether it was the price or the years, or whose profile it was. BigDecimal is no better, since its message, where there is one, talks about characters and not fields. With many teachers in a list, that leaves a stack trace and a guess.

One tempting answer is to validate in the setters, so that bad text is refused on arrival. I reject that. The code that fills this bean from JSON passes the trimmed price_str value straight to setPrice, and optString gives an empty string when the key is absent. A strict setter would make a whole profile fail to load because of one blank price. Setters here simply replace the stored value, and that contract has to hold.

Instead I add one reading method per numeric field: parseTeachYears, parsePrice and parseRating. The check runs only when somebody actually wants a number, so a profile with an odd price can still be stored and carried around. I prefer the parse prefix to get because a mapper that discovers bean getters would otherwise call these methods by itself, and an unset rating would then blow up an unrelated serialisation.

For types, years of teaching are a whole number, matching the Integer.parseInt example already in the comment. Price and rating go to BigDecimal. A price such as 99.50 is perfectly sensible and would fail under Integer.parseInt, while a double would bring rounding into money. Double.parseDouble also accepts NaN and Infinity, which are not useful ratings, and BigDecimal refuses both. Using one decimal type for both fields also lets them share a single helper.

The exception type stays NumberFormatException, because that is what the existing comment promises for bad text, and a caller who prepares for it should not need a second catch. Java's NumberFormatException has no constructor I can rely on that takes a cause, so I attach the original parser error through initCause. That method accepts null, which suits the cases where no parser has run yet, so one small factory method covers everything.

I keep three kinds of failure apart, since they point to different causes. A null field means nothing was supplied, and the message says it is not set. A blank field means a source supplied an empty value, and the message says it is blank. Anything else that does not parse is quoted back as stored. Returning zero or null for the first two would be quieter, but a free lesson and a missing price must not look the same.

Take a profile with id 42 and price 100-200. Today setPrice stores the text, and parsing it elsewhere with Integer.parseInt ends in a NumberFormatException that mentions at most the text itself. With the new method, setPrice still stores 100-200, and parsePrice throws NumberFormatException with the message Teacher 42: price is not a decimal number: "100-200". The parser's own exception stays attached as the cause.

Now take the same profile with price 99.50 and years of teaching 5. The advice in the present comment works for the years and gives 5, but applied to the price it throws, although the price is fine. Afterwards parseTeachYears returns 5 and parsePrice returns a BigDecimal of 99.50 with its scale kept. If the price is an empty string, parsePrice reports Teacher 42: price is blank, which is what a missing price_str leads to.

The unset case is not theoretical. In the JSON mapping I know of, teach_age is stored through setHonor, so teachYears is probably left null on those profiles. That mapping looks odd, but it is outside this class and I leave it alone. It does mean that calling parseTeachYears there most likely gives the not set message, which leads a developer to the mapping much faster than a parser complaint about null would.

A few smaller edges need a decision. Surrounding whitespace is trimmed before parsing, so a value with a stray space still reads as a number, while the error quotes the untouched text so that any padding shows. Years beyond the int range fail in Integer.parseInt just like letters do, so the wording speaks of a whole number in int range. The id can itself be null or blank, and then the message says Teacher without id instead of printing null. Negative numbers pass through, because nothing here states a rule about them.

The comments have to follow. The header can still say there are no getters, but it should mention that these three values can be read as numbers. The note above teachYears currently tells people to parse for themselves, which becomes the wrong advice, so it should point to the new methods and describe what they throw. BigDecimal needs an import. No setter changes, so code that only fills the bean behaves as before.

Tests should pin the good values first: years of 5, a padded version of the same, and a decimal price and rating. Then, for each of the three fields, they should cover null, an empty string and non-numeric text, and check the exception type together with the field name and id in the message. One case with no id and one with years too large for an int finish the set. I would also assert that the cause is present when parsing failed and absent when the value is missing, and that setting malformed text never throws.

@@ -1,9 +1,12 @@
 /*
  * Holds a teacher's detailed profile in twenty-six string fields, each written through a setter
- * that replaces the stored value. The class declares no getters. Fields that are never set stay
- * null. It does not extend Entity and has only the default constructor.
+ * that replaces the stored value. The class declares no getters, but the years of teaching, the
+ * price and the rating can be read as numbers through the parse methods. Fields that are never
+ * set stay null. It does not extend Entity and has only the default constructor.
  */
 package com.belrotix.teacher.app.bean;
+
+import java.math.BigDecimal;
 
 public class TeacherDetailBean {
 
@@ -12,9 +15,10 @@
 	private String qualification;
 	private String birthday;
 	/**
-	 * Years of teaching, price and rating are text, so numeric use needs parsing, as in
-	 * Integer.parseInt("5") for five years. A blank or non-numeric value would throw
-	 * NumberFormatException at that point.
+	 * Years of teaching, price and rating are text and are stored exactly as given. For numeric
+	 * use call parseTeachYears, parsePrice or parseRating, which give 5 for "5". A missing, blank
+	 * or non-numeric value throws NumberFormatException at that point, with a message that names
+	 * the teacher and the field.
 	 */
 	private String teachYears;
 	private String level;
@@ -65,6 +69,22 @@
 		this.teachYears = teachYears;
 	}
 
+	/**
+	 * Reads the years of teaching as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @throws NumberFormatException if the value is not set, is blank or is not a whole number
+	 *         in int range
+	 */
+	public int parseTeachYears() {
+		String text = requireNumberText("teachYears", teachYears);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw numberError("teachYears",
+					"is not a whole number in int range: \"" + teachYears + "\"", e);
+		}
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -73,10 +93,28 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the price as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @throws NumberFormatException if the value is not set, is blank or is not a decimal number
+	 */
+	public BigDecimal parsePrice() {
+		return parseDecimal("price", price);
+	}
+
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
 
+	/**
+	 * Reads the rating as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @throws NumberFormatException if the value is not set, is blank or is not a decimal number
+	 */
+	public BigDecimal parseRating() {
+		return parseDecimal("rating", rating);
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -148,4 +186,39 @@
 	public void setDegree(String degree) {
 		this.degree = degree;
 	}
+
+	private BigDecimal parseDecimal(String field, String value) {
+		String text = requireNumberText(field, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw numberError(field, "is not a decimal number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text, or fails with separate messages for a missing and a blank value.
+	 */
+	private String requireNumberText(String field, String value) {
+		if (value == null) {
+			throw numberError(field, "is not set", null);
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			throw numberError(field, "is blank", null);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the exception for an unreadable number. The cause is null when nothing was parsed.
+	 */
+	private NumberFormatException numberError(String field, String problem, Throwable cause) {
+		boolean hasId = id != null && !id.trim().isEmpty();
+		String teacher = hasId ? "Teacher " + id : "Teacher without id";
+		NumberFormatException error =
+				new NumberFormatException(teacher + ": " + field + " " + problem);
+		error.initCause(cause);
+		return error;
+	}
 }
